Row lookups in the settings screen tests give poor failures and don't check what they rely on. When a row code is not in the list, the lookup runs off the end of the code array and fails with a bare index error that doesn't name the code. It never checks that the position it finds is among the rows actually shown.

A missing code should fail with a message naming the code and the number of shown rows. The suite should also pin down three things: the short list hides the change password row, its codes all appear on the full list, and no code repeats on the full list.

The advanced settings tests find a row by its code rather than by its position. They scan `listitem` until the entry equals the wanted code and click that index. The scan is a bare while loop in `tapRow`, and a second copy of the same loop sits inside `advancedSettingsRowsAndMenu`. Neither copy has a stopping condition other than a match.

If the code is not in the array at all, the loop walks past the last entry. The test then dies with an ArrayIndexOutOfBoundsException. That message carries an array index, not the row code the test was looking for, so the reader has to work backwards to see which lookup failed.

There is a quieter problem as well. The loop only looks at `listitem`, while the number of rows the user sees comes from the list view's adapter. The test itself shows that slot 27 changes that count: five rows when it is "false", sixteen when it is "true". If `listitem` is probably sized for the full list and holds a code beyond the shown rows, the loop would happily return that index. `performItemClick` would then be asked to click a row that the list does not have, and the failure would point somewhere confusing or not arise at all.

What I want is one lookup that serves both call sites. It should scan only the positions that are really shown: the smaller of the array length and the adapter count. It should report absence plainly instead of crashing.

I split this into three small helpers. `shownRows` reads the adapter count. `shownCodes` copies the codes of the shown positions into an int array. `positionOf` returns the first shown position carrying the code, or -1. On top of these, `requireRow` turns -1 into a JUnit failure whose text is "row code N is not among the M shown rows".

`tapRow` becomes a call to `requireRow` followed by the same click and `follow` as before. The loop in `advancedSettingsRowsAndMenu` collapses to a click at `requireRow(settings, (Integer) row[0])`. For every code that is present, both places click the same position as today, so the existing assertions keep their meaning.

I considered just adding a bounds check to the two while loops. That would keep the duplication and still ignore the adapter count, and the duplication is exactly why the two copies could drift. A single helper also gives the new tests a way to ask "is this code shown?" without clicking anything, which the old loops cannot answer.

Copying the shown codes into an int array has another benefit. Whether `listitem` is declared as int[] or as a boxed array, the comparison inside `positionOf` works on primitive ints. The old code in the menu test compares against `(Integer) row[0]`, which unboxes anyway. The new lookup takes an int code, so that cast simply unboxes at the call.

Take the short list as an example. Slot 27 is "false" and the adapter count is 5, and we look up code 17. Today, if 17 is absent from `listitem`, the loop ends with an index error at the array's length. If 17 sits somewhere after the fifth entry, the loop returns that position and a click beyond the shown rows follows. With the new lookup, `positionOf` scans positions 0 to 4 only and returns -1. `tapRow` then fails with "row code 17 is not among the 5 shown rows".

In full mode, code 17 is found and opens the change password screen, exactly as `changePasswordChecksBothNewEntries` already relies on.

The new tests pin down what the lookup assumes. The first starts the screen with slot 27 "false" and checks the adapter shows five rows. It then checks that code 17 is not among them. The existing comment says the full list is what makes code 17 reachable, so the short list probably leaves it out. The test also checks that tapping it through `tapRow` raises an AssertionError with exactly the message above. I catch the error into a variable rather than calling `fail` inside the try block, because a `fail` there would itself be caught and produce a confusing comparison.

The same test then gathers the five short-list codes and starts the screen again with slot 27 "true". It asserts that each of those codes is shown there too, since the full list is described as the full set of rows.

The second new test starts the full list and checks three things. There are sixteen shown codes, which means `listitem` covers every shown row. No code repeats, checked with a HashSet whose `add` must return true for each code. Uniqueness matters because the lookup returns the first match. A duplicated code would make every by-code test silently click the earlier row.

The imports need `Assert.fail` for `requireRow`, and `java.util.HashSet` and `java.util.Set` for the uniqueness check. The class comment says rows are looked up by code, so it should also say what happens when a code is not shown. I extend it with one sentence. The `tapRow` doc comment describes the old scan and is rewritten to point at the shown rows.

Nothing else in the existing tests changes. `aboutShowsTheVersion` and `helpRowsOpenTheirPages` still go through `tapRow` and click the same positions for codes 21 and 13. `advancedSettingsRowsAndMenu` still asserts the five and sixteen counts and the same thirteen code-to-activity pairs. The menu loop and the other screens are untouched.

@@ -3,6 +3,8 @@
  * rows and menu, the login card, and the camera permission flow. Most screens are reached through
  * Kiss_Advanced_Settings: the test looks up a row code in its listitem array and clicks the row at
  * that position. This keeps the tests independent of row positions, which change with slot 27.
+ * Only the rows the list view actually shows are searched, and a code that is not among them fails
+ * the lookup with a message naming the code and the number of shown rows.
  * Results are read from the next started intent, from Session slots and from the latest toast.
  */
 package com.jalrera.kiss.view10;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +37,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The screens that work on the device alone. */
 public class ScreensTest extends AppTest {
     /**
@@ -45,15 +51,49 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The number of rows the settings list view shows, as its adapter counts them. */
+    private static int shownRows(Kiss_Advanced_Settings settings) {
+        return ((ListView) settings.findViewById(R.id.list_view)).getAdapter().getCount();
+    }
+
     /**
-     * listitem maps each list position to a row code. The loop scans it until the code matches,
-     * and that index is the position to click.
+     * listitem maps each list position to a row code. Only positions below both its length and
+     * the adapter count are shown, and this returns their codes in list order.
+     */
+    private static int[] shownCodes(Kiss_Advanced_Settings settings) {
+        int[] codes = new int[Math.min(settings.listitem.length, shownRows(settings))];
+        for (int row = 0; row < codes.length; row++) {
+            codes[row] = settings.listitem[row];
+        }
+        return codes;
+    }
+
+    /** The first shown position whose row code matches, or -1 when no shown row carries it. */
+    private static int positionOf(Kiss_Advanced_Settings settings, int code) {
+        int[] codes = shownCodes(settings);
+        for (int row = 0; row < codes.length; row++) {
+            if (codes[row] == code) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Like positionOf, but fails naming the code when no shown row carries it. */
+    private static int requireRow(Kiss_Advanced_Settings settings, int code) {
+        int row = positionOf(settings, code);
+        if (row < 0) {
+            fail("row code " + code + " is not among the " + shownRows(settings) + " shown rows");
+        }
+        return row;
+    }
+
+    /**
+     * Clicks the shown row that carries the code and follows the activity it starts. A code that
+     * is not shown fails through requireRow instead of running past the end of listitem.
      */
     private static Activity tapRow(Kiss_Advanced_Settings settings, int code) throws Exception {
-        int row = 0;
-        while (settings.listitem[row] != code) {
-            row++;
-        }
+        int row = requireRow(settings, code);
         shadowOf((ListView) settings.findViewById(R.id.list_view)).performItemClick(row);
         return follow(settings);
     }
@@ -178,11 +218,7 @@
                 {16, Kiss_List_Message.class}, {17, Kiss_Change_Password.class}, {18, Kiss_Login.class},
                 {19, Kiss_ListRecord.class}, {20, Kiss_Store.class}, {21, Kiss_About.class}};
         for (Object[] row : opens) {
-            int position = 0;
-            while (settings.listitem[position] != (Integer) row[0]) {
-                position++;
-            }
-            shadowOf(rows).performItemClick(position);
+            shadowOf(rows).performItemClick(requireRow(settings, (Integer) row[0]));
             assertEquals("code " + row[0], ((Class<?>) row[1]).getName(), started(settings));
         }
         // Each menu item is clicked on its own freshly started settings screen and must open the
@@ -193,6 +229,46 @@
             Activity fresh = start(Kiss_Advanced_Settings.class);
             shadowOf(fresh).clickMenuItem(menu[i][0]);
             assertEquals(menuOpens[i].getName(), started(fresh));
+        }
+    }
+
+    @Test
+    public void shortListHidesChangePasswordAndKeepsToTheFullList() throws Exception {
+        // With slot 27 "false" five rows are shown, and code 17 (change password) is not one.
+        Session.put_value(27, "false");
+        Kiss_Advanced_Settings basic = start(Kiss_Advanced_Settings.class);
+        assertEquals(5, shownRows(basic));
+        assertEquals(-1, positionOf(basic, 17));
+        // Tapping the hidden row fails with a message naming the code, not with an index error.
+        AssertionError missing = null;
+        try {
+            tapRow(basic, 17);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("row code 17 is not among the 5 shown rows", missing.getMessage());
+
+        // Every code on the short list is also shown once slot 27 is "true".
+        int[] basicCodes = shownCodes(basic);
+        Session.put_value(27, "true");
+        Kiss_Advanced_Settings full = start(Kiss_Advanced_Settings.class);
+        for (int code : basicCodes) {
+            assertTrue("code " + code, positionOf(full, code) >= 0);
+        }
+    }
+
+    @Test
+    public void fullListShowsEachCodeOnce() throws Exception {
+        Session.put_value(27, "true");
+        Kiss_Advanced_Settings settings = start(Kiss_Advanced_Settings.class);
+        int[] codes = shownCodes(settings);
+        // listitem covers all sixteen shown rows, and no code repeats, so a lookup by code always
+        // lands on the one row that carries it.
+        assertEquals(16, codes.length);
+        Set<Integer> seen = new HashSet<>();
+        for (int code : codes) {
+            assertTrue("code " + code + " repeats", seen.add(code));
         }
     }
 
